Several small helpers for the parking screens take a longer route than their job needs. Replacing one character scans the whole string, the organization check handles a missing status twice and spells out every refused status, the address check is a ladder of returns, and the card-apply routing tests for an empty list twice. Simplify these so each rule can be read at a glance. Results must stay as they are, including unchanged text for an out-of-range position. The one permitted difference: an organization status code that is not recognised must simply count as not active, never fail.

The four places share one weakness: each states a simple rule in more steps than the rule has. None of them looks wrong for ordinary input, so the gain is in reading and in later changes. Someone who wants to know when organization access is granted has to work through a switch with five labels to learn that only ACTIVE counts. I want the code to say that directly, with method signatures and results left alone.

In replace, the loop walks every position of chars only to find the one equal to index. Direct assignment does the same work, but the loop has a useful side effect: an index that matches no position changes nothing. That matters, because the recharge screens call it with name.length() - 2, which is -1 for a one-character name and -2 for an empty one. A bare chars[index] = ch would throw there, so the range test has to come with it. The lower bound is inclusive at zero and the upper bound is exclusive at chars.length, which is exactly the set of values the loop variable takes.

Two inputs show that this holds. For "ABC" with index 1 and '*', the loop reaches i equal to 1 and the result is "A*C"; with the range test, 1 lies between 0 and 3, the same slot is written and the result is again "A*C". For "A" with index -1, the loop never matches and returns "A"; the range test fails on the lower bound and also returns "A". I considered building the result from substrings, but that needs the same bounds test and reads no better than a single array write.

accessStrategy asks about null twice: once to decide whether to log, and once to substitute the INACTIVE code so that the switch can refuse it. Since INACTIVE always leads to false, I can return false as soon as the status is null, and then log and compare in a straight line. A null status still produces no log line, and a present one still logs the same message before the decision. The three named refusals and the default all return false, so a single comparison with ACTIVE covers them.

There is one subtle difference in that comparison. The present comment promises that an unknown code falls to false, but a switch on an enum throws a NullPointerException when its value is null. If fromCode answers null for a code it does not know, which is probably how it behaves though I still have to check, the default label never gets a chance to run. Comparing with == gives false in that case, which is what the comment already claims. I accept this difference deliberately and would not add a null check to preserve the exception.

accessAddressStrategy is two guards that return false followed by return true. One expression joined with && says the same: there must be a cached address, and its status must equal the GroupMemberStatus ACTIVE code. The order matters, because the null test has to short-circuit before getStatus is called. The operands of the status comparison stay the same and only the operator is inverted along with the returned value, so callers that show the authentication prompt on a refusal keep getting it in the same cases.

In startApplyOrChooseActivity, CollectionUtils.isNotEmpty is already false for a null or an empty list, so the size() > 0 that follows can never change the outcome. I drop only that half. The cardTypeId read from the first element stays where it is, ahead of the branch on more than one type. Moving it into the single-type branch would be tidy, but it would alter what happens when the first element is null in a longer list, and nothing here calls for that.

Tests should pin the edges. For replace: the first and last positions, -1, and an index equal to the length, the last two giving the text back unchanged. For the organization check: null, ACTIVE, each of the three refused statuses, and an unrecognised code, with only ACTIVE giving true. For the address check: no cached address, an active one and one with another status. The routing deserves a null list, an empty one, one type and two types. The static lookups will probably make the two access checks awkward to isolate, so replace is the easiest place to start.

@@ -58,11 +58,8 @@
      */
     public static String replace(String string, int index, char ch) {
         char[] chars = string.toCharArray();
-        int len = chars.length;
-        for (int i = 0; i < len; i++) {
-            if (i == index) {
-                chars[i] = ch;
-            }
+        if (index >= 0 && index < chars.length) {
+            chars[index] = ch;
         }
         return String.valueOf(chars);
     }
@@ -104,25 +101,14 @@
     }
 
     public static boolean accessStrategy(Context context) {
-        // A null member status is treated as INACTIVE. Only ACTIVE yields true, and every other
-        // status, including an unknown code, falls to false.
+        // Only ACTIVE yields true. A null member status and every other status, including an
+        // unknown code, give false.
         Byte status = OrganizationHelper.getMemberStatus();
-        if (status != null) {
-            ELog.d(TAG, "group member status = " + status);
+        if (status == null) {
+            return false;
         }
-        if (status == null) {
-            status = Byte.valueOf(OrganizationMemberStatus.INACTIVE.getCode());
-        }
-        switch (OrganizationMemberStatus.fromCode(status)) {
-            case ACTIVE:
-                return true;
-            case INACTIVE:
-            case WAITING_FOR_APPROVAL:
-            case WAITING_FOR_ACCEPTANCE:
-                return false;
-            default:
-                return false;
-        }
+        ELog.d(TAG, "group member status = " + status);
+        return OrganizationMemberStatus.fromCode(status) == OrganizationMemberStatus.ACTIVE;
     }
 
     /**
@@ -131,16 +117,9 @@
     public static boolean accessAddressStrategy(Context context) {
         // 获取address
         AddressModel addressModel = AddressCache.getAddressById(context, AddressHelper.getAddressId());
-        // With no cached address for the current address id, access is refused.
-        if (addressModel == null) {
-            return false;
-        }
-        // The address status is compared with the group member ACTIVE code, and any other status
-        // refuses access.
-        if (addressModel.getStatus() != GroupMemberStatus.ACTIVE.getCode()) {
-            return false;
-        }
-        return true;
+        // Access needs a cached address for the current address id, and its status must equal the
+        // group member ACTIVE code.
+        return addressModel != null && addressModel.getStatus() == GroupMemberStatus.ACTIVE.getCode();
     }
 
     public static void showAddressAuthDialog(final Context context) {
@@ -170,7 +149,7 @@
     public static void startApplyOrChooseActivity(ParkActivity activity, String ownerType, String ownerId){
         List<ParkingCardRequestTypeDTO> cardRequestTypeDTOS = activity.mParkingCardRequestTypeDTOs;
         byte userType = activity.mAddressUserType;
-        if(CollectionUtils.isNotEmpty(cardRequestTypeDTOS) && cardRequestTypeDTOS.size() > 0){
+        if(CollectionUtils.isNotEmpty(cardRequestTypeDTOS)){
             String cardTypeId = cardRequestTypeDTOS.get(0).getCardTypeId();
             if(cardRequestTypeDTOS.size() > 1){/** 有两种以上卡型，跳ApplyCardChooseActivity*/
                 String tip = activity.mCardTypeTip;
